FailedFile is meant to help apps log sync failures and guide the user to a next step, but it only answers yes/no questions. A skipped file, an item disabled on the device and a cancelled transfer all just come back as not attempted. To tell them apart, an app has to match the raw failure reasons itself.

Let callers get one broad kind for each failed file: skipped, disabled on the device, cancelled by either side, timed out at the destination, or anything else. The existing checks must keep returning what they return today.

The class comment says that this type should help an app produce better logging or guide the user to further actions. The members that interpret the failure are thin for that purpose. isAttempted() reads resultHolder.failure and returns false for SKIPPED, DEVICE_DISABLED_ITEM, CANCELLED_BY_DEVICE and CANCELLED_BY_APP, and true for everything else. isDestinationTimeout() compares the same field with a single constant. isTerminal() only negates willRetry.

The cause of the gap is that the when in isAttempted() already recognises the interesting reasons but reduces them to one Boolean. The four reasons that return false call for quite different messages. A disabled item probably needs a setting changed on the device, a cancelled transfer probably only needs another sync, and a skipped file may need nothing at all. An app that wants to say this has to write its own when over FailureReason, and that copy can drift away from the one in this class.

I want one place in FailedFile that maps a reason to a broad kind, with the existing checks reading from it. A nested public enum, Category, fits this well. It has five values: SKIPPED, DISABLED_ON_DEVICE, CANCELLED, DESTINATION_TIMEOUT and OTHER. A member function category() does the mapping, written as a function to match isTerminal() and its neighbours. Nothing extra is stored, because the result is computed from resultHolder.failure on each call.

The alternative that the code itself suggests is a further Boolean per reason, such as one for skipped files and one for cancelled files, in the manner of isDestinationTimeout(). I decide against that. Separate Booleans do not tell the caller that exactly one of them holds, they cannot serve as a grouping key for a summary, and each one repeats a comparison against the raw reason. With an enum, an app can group a list of failed files by category, or handle every kind in one exhaustive when.

Whether the file was sent belongs to the kind of failure, so each Category value carries an attempted flag. It is false for SKIPPED, DISABLED_ON_DEVICE and CANCELLED, and true for DESTINATION_TIMEOUT and OTHER. isAttempted() then returns category().attempted, and its own when goes away. I keep the flag internal, because callers already have isAttempted() and do not need a second public route to the same answer. The present comment says that these files were not sent whether or not a retry follows. That remark still holds, so its meaning moves to the documentation of the flag.

Two examples show the effect. For a failure with DEVICE_DISABLED_ITEM, isAttempted() gives false today and isDestinationTimeout() gives false, which is exactly what CANCELLED_BY_APP gives as well. Under the new code both results stay false for both reasons, but category() returns DISABLED_ON_DEVICE for the first and CANCELLED for the second. For DESTINATION_TIMEOUT, isAttempted() and isDestinationTimeout() are both true today. They stay true, because that reason maps to Category.DESTINATION_TIMEOUT, whose flag is true.

The edge case that matters most is a reason that the mapping does not name. Today it falls into the else branch of isAttempted() and counts as attempted. It now becomes OTHER, whose flag is true, so the answer does not move, and a reason added to FailureReason later would behave the same way. I name the timeout value DESTINATION_TIMEOUT and not simply a timeout, because only that one reason maps to it. This keeps isDestinationTimeout() exact when it compares against the category. I also merge the two cancellation reasons into one value. An app that cares which side cancelled can still read resultHolder.failure.

Retrying stays out of the category on purpose. willRetry can be set independently of the reason, and the constructor that takes a ResultStatus derives it from status.isRetryable(). Mixing the two would make the same reason land in different kinds. The documentation of category() says this outright, and the class comment points to isTerminal() for the retry question. CoreTransferQueue and LegacySyncReceiver build and collect FailedFile objects, and they need no change, since no constructor or factory signature is touched.

A test should pin the mapping for each of the five named reasons, and for at least one reason outside them, which must give OTHER. For every value of FailureReason it should also check that isAttempted() is false only for the four reasons listed today, and that isDestinationTimeout() is true only for DESTINATION_TIMEOUT. One more case should build the same failure with willRetry set to true and then to false, and expect the same category both times while isTerminal() differs.

@@ -8,6 +8,10 @@
  * Properties of this class can be useful to generate more
  * helpful logging or guide the user to further actions to
  * handle these failures.
+ *
+ * [category] sorts failures into a few broad kinds, which suits
+ * a message to the user or a summary of many files. Whether the
+ * file is retried is a separate question, see [isTerminal].
  *
  * @property metadata The metadata of the failed file, or `null` if not available.
  * @property willRetry Whether the file will be retried by the synchronizer.
@@ -26,6 +30,30 @@
         status: ResultStatus,
         result: FailureException
     ) : this(metadata, status.isRetryable(), result)
+
+    /**
+     * Broad kind of a failure, for grouping failed files or choosing what to tell the user.
+     *
+     * @property attempted Whether files with this kind of failure count as sent to the device,
+     * whether or not a retry follows.
+     */
+    public enum class Category(internal val attempted: Boolean) {
+
+        /** The file was skipped and not sent. */
+        SKIPPED(attempted = false),
+
+        /** The item is disabled on the device, so the file was not sent. */
+        DISABLED_ON_DEVICE(attempted = false),
+
+        /** The device or the app cancelled the transfer. */
+        CANCELLED(attempted = false),
+
+        /** The transfer to the device timed out at the destination. */
+        DESTINATION_TIMEOUT(attempted = true),
+
+        /** Any other reason. The details are in [FailedFile.resultHolder]. */
+        OTHER(attempted = true)
+    }
 
     /**
      * These factory methods are the only ways to build a failure without an explicit retry flag.
@@ -67,22 +95,26 @@
     public fun isTerminal(): Boolean = !willRetry
 
     /**
+     * The broad kind of this failure. It follows from the failure reason alone, so a file
+     * that will be retried has the same category as one that will not.
+     */
+    public fun category(): Category = when (resultHolder.failure) {
+        FailureReason.SKIPPED -> Category.SKIPPED
+        FailureReason.DEVICE_DISABLED_ITEM -> Category.DISABLED_ON_DEVICE
+        FailureReason.CANCELLED_BY_DEVICE,
+        FailureReason.CANCELLED_BY_APP -> Category.CANCELLED
+        FailureReason.DESTINATION_TIMEOUT -> Category.DESTINATION_TIMEOUT
+        else -> Category.OTHER
+    }
+
+    /**
      * Whether the file was transferred to the device (even if failed).
      */
-    public fun isAttempted(): Boolean {
-        // For these reasons the file was not sent, whether or not a retry follows.
-        return when (resultHolder.failure) {
-            FailureReason.SKIPPED,
-            FailureReason.DEVICE_DISABLED_ITEM,
-            FailureReason.CANCELLED_BY_DEVICE,
-            FailureReason.CANCELLED_BY_APP -> false
-            else -> true
-        }
-    }
+    public fun isAttempted(): Boolean = category().attempted
 
     /**
      * Whether the file failed due to a timeout while transferring to the device.
      */
     public fun isDestinationTimeout(): Boolean =
-        resultHolder.failure == FailureReason.DESTINATION_TIMEOUT
+        category() == Category.DESTINATION_TIMEOUT
 }
